The providers that read values straight from the app component are six copies of one class, and their names mislead. The one called a cache factory hands out the AppManager, the one called an app-manager factory hands out the repository manager, and the fields for the contract's Model and View2 swap "view" and "model". Anyone following how the presenter gets its arguments is likely to mix them up. The wiring should read truthfully, with one shared place for the "ask the app component, reject null" rule. What the fragment receives, when it is built and which errors are thrown must not change.

The component wires a RechargeFragment's presenter from an app-wide component and a RechargeModule. Six private nested classes sit at the bottom of the file: CacheFactory, ImageLoaderFactory, ErrorHandlerFactory, ApplicationFactory, GsonFactory and AppManagerFactory. Each one stores the same AppComponent field and has the same constructor. Each get() is identical apart from the one accessor it calls, and every one wraps that call in Preconditions.checkNotNull with the same message: "Cannot return null from a non-@Nullable component method". That is a lot of repeated text for one rule.

The names are a worse problem than the repetition. CacheFactory implements Provider of AppManager and calls appComponent.appManager(). The class that is actually named AppManagerFactory implements Provider of IRepositoryManager and calls repositoryManager(). The field holding the AppManager provider is called cacheProvider, while appManagerProvider holds the repository manager. In the same way, rechargeViewProvider is typed Provider of FeedbackContract.Model and rechargeContractModelProvider is typed Provider of FeedbackContract.View2. The Javadoc on those fields has to explain this, which shows the names themselves have given up. When I read the RechargePresenter_Factory.create call, the arguments say view, model, error handler, application, image loader, cache. What the presenter really gets is model, view, error handler, application, image loader, app manager.

So I want to rewrite the provider layer. One abstract nested base, AppComponentProvider of T, holds the app component and owns get(). That get() calls an abstract fetch(appComponent) and passes the result through checkNotNull with the unchanged message. I make get() final so no subclass can skip the check. Each concrete provider keeps only its constructor, which calls super(appComponent), and a fetch that returns one accessor. The classes get names that say what they serve: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. The fields follow the same names, and the two contract fields become contractModelProvider and contractViewProvider.

I type the fields as Provider of the value rather than as the concrete nested class. Nothing outside initialize needs to know the concrete class, and the DoubleCheck fields are already typed this way. RechargeModelFactory.create and RechargePresenter_Factory.create probably take plain Provider parameters, since the memoized DoubleCheck providers go into the same positions. Passing a Provider-typed field should therefore compile just as the concrete classes did. I still have to check that against their signatures.

Within initialize, only names change. The order stays exactly as it is: repository manager, Gson and application first, then the model, the two contract providers, the three re-queried values, and finally the presenter. The Javadoc above initialize says each create call receives the current value of the fields passed to it, so reordering could hand nulls along. I keep the order even where reordering would look tidier. Two inline comments stay as they are: the one about one RechargeModel per component, and the one saying that three providers are not memoized. Both are still true.

I considered folding the six classes into anonymous subclasses written inline in initialize. Each source would then sit next to its wiring. But initialize would grow to several times its size and mix "how to fetch" with "in which order to wire". Every anonymous instance would also hold a reference to the outer component for no reason. Small named static classes keep initialize short and avoid that capture.

Lambdas or method references would be shorter still. However, the file uses no Java 8 constructs anywhere, and I cannot assume the module's language level allows them. A single class with a switch over some key would bring back a lookup that can go wrong at run time, which is worse than a compile-time subclass.

I also considered wrapping these six in DoubleCheck while I am in this code. That would change behaviour. Today each get() asks the app component again, and the comment in initialize says so plainly. If the app component scopes some of these values per request, memoizing them here would quietly change what the presenter receives. The base's Javadoc states that every get() re-queries, and that fetch implementations must not keep their result.

The Javadoc that moves needs care. CacheFactory.get() says a null answer throws a NullPointerException "with this message instead of reaching the presenter". That sentence moves to the base, and it now says the model or the presenter, because the same base also feeds the model factory. ErrorHandlerFactory's comment "Like the other nested providers, this re-queries..." disappears, since the base now says it once for all. The repository manager's comment still says that a null stops construction on the model's first get(), and now it also says that this happens in the shared get(). The field comments stay, as do the class header and the two contract providers' explanations of which presenter argument they fill. The header sentence about nested providers now mentions the shared base and its single null check.

Here is the first example. Take an app component whose appManager() returns null. Under the present code, the first rechargePresenterProvider.get() inside injectFragment builds RechargePresenter_Factory's arguments, and the sixth argument's get() is CacheFactory.get(). That throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code, the same argument is AppManagerProvider, whose inherited final get() calls fetch, receives null and throws the same exception with the same message. Only the stack frame's class name differs.

The second example is an app component that returns a fresh ImageLoader on every call. Today, each get() on imageLoaderProvider returns whatever the component returns, with no memoization. After the rewrite, ImageLoaderProvider.fetch calls appComponent.imageLoader() every time and the base does not store the result, so each get() still returns whatever the component returns. The presenter itself is still wrapped in DoubleCheck, so a second injection through the same component still gets the same presenter.

No caller-visible name changes. The fragment uses RechargeComponentImpl.builder().appComponent(appComponent), and builder(), the Builder and its setters, build() with its two IllegalStateException messages, and inject are all untouched. Every class and field I rename is private to this file. The di2 factory names stay, including RechargePresenterFactory, which supplies the Model, and RechargeViewFactory, which supplies View2. They belong to other files, and I only describe them correctly here.

The edge cases are narrow. fetch is package-private and abstract, and the static subclasses override it from within the same top-level class, so access is fine. The subclasses no longer declare an appComponent field; the parameter of fetch carries the component instead, so nothing is shadowed by mistake. The base's field stays private and final, and it is still assigned once in the constructor.

A test should pin the behaviour that must survive. Build the component with a stub AppComponent and a RechargeModule, then inject two fragments. Both must receive the same presenter, and each stub accessor should have been called the expected number of times. Have imageLoader(), appManager() and repositoryManager() return null in turn, and check that each produces a NullPointerException with exactly the old message. The repository manager case should surface on the model's first get(). Finally, a test should confirm that the presenter is built with the contract Model first and View2 second, which the old field names made easy to doubt.

@@ -2,8 +2,9 @@
  * Builds the object graph that gives a RechargeFragment its RechargePresenter, starting from an
  * app-wide component and a RechargeModule. A Builder requires both inputs before build creates the
  * component. The component's constructor then runs initialize once to wire every provider. Values
- * read straight from the app component go through small nested providers that ask it again on each
- * get(). The model, the two contract objects and the presenter are wrapped in DoubleCheck, so each
+ * read straight from the app component go through small nested providers that share one base,
+ * which asks it again on each get() and turns a null answer into one fixed NullPointerException.
+ * The model, the two contract objects and the presenter are wrapped in DoubleCheck, so each
  * is built at most once per component instance, lazily, when the fragment is injected.
  */
 package com.lorrevik.jbook.di;
@@ -33,33 +34,33 @@
    * Supplies the FeedbackContract.Model that RechargePresenterFactory builds from the module and
    * the memoized RechargeModel; the presenter factory takes it as its first argument.
    */
-  private Provider<FeedbackContract.Model> rechargeViewProvider;
+  private Provider<FeedbackContract.Model> contractModelProvider;
 
   /**
    * Supplies the FeedbackContract.View2 that RechargeViewFactory takes from the module alone; the
    * presenter factory takes it as its second argument.
    */
-  private Provider<FeedbackContract.View2> rechargeContractModelProvider;
-
-  private ApplicationFactory applicationProvider;
-
-  private ErrorHandlerFactory errorHandlerProvider;
+  private Provider<FeedbackContract.View2> contractViewProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
    * Serves the app component's IRepositoryManager through repositoryManager(); only the model
    * factory uses it.
    */
-  private AppManagerFactory appManagerProvider;
-
-  private GsonFactory gsonProvider;
-
-  private ImageLoaderFactory imageLoaderProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   /**
    * Serves the app component's AppManager through appManager(); it fills the presenter factory's
    * last argument.
    */
-  private CacheFactory cacheProvider;
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private Provider<RechargePresenter> rechargePresenterProvider;
 
@@ -83,31 +84,31 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerFactory(builder.appComponent);
-    this.gsonProvider = new GsonFactory(builder.appComponent);
-    this.applicationProvider = new ApplicationFactory(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // One RechargeModel per component, reused by the FeedbackContract.Model provider on the next
     // line.
     this.rechargeModelProvider =
-        DoubleCheck.provider(RechargeModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-    this.rechargeViewProvider =
+        DoubleCheck.provider(RechargeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.contractModelProvider =
         DoubleCheck.provider(RechargePresenterFactory.create(builder.rechargeModule, rechargeModelProvider));
-    this.rechargeContractModelProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(RechargeViewFactory.create(builder.rechargeModule));
     // These three are not memoized here, so each get() delegates to the app component again, and
     // whether the instance is reused depends on what the app component returns.
-    this.errorHandlerProvider = new ErrorHandlerFactory(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderFactory(builder.appComponent);
-    this.cacheProvider = new CacheFactory(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.rechargePresenterProvider =
         DoubleCheck.provider(
             RechargePresenter_Factory.create(
-                rechargeViewProvider,
-                rechargeContractModelProvider,
-                errorHandlerProvider,
+                contractModelProvider,
+                contractViewProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                cacheProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -158,93 +159,95 @@
     }
   }
 
-  private static class CacheFactory implements Provider<com.jess.arms.integration.AppManager> {
+  /**
+   * Shared base for the providers that read one value straight from the app component. Every get()
+   * asks appComponent again through fetch, and a null answer throws a NullPointerException with
+   * this message instead of reaching the model or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    CacheFactory(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Reads the value from the given app component; implementations must not keep the result. */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
     /**
-     * Asks appComponent on every call. A null answer throws a NullPointerException with this
-     * message instead of reaching the presenter.
+     * Feeds the model factory; a null repository manager stops construction in the shared get(),
+     * on the model's first get().
      */
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderFactory(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerFactory(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * Like the other nested providers, this re-queries the app component on each call and rejects
-     * a null result.
-     */
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationFactory implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationFactory(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonFactory implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonFactory(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerFactory(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * Feeds the model factory; a null repository manager stops construction here, on the model's
-     * first get().
-     */
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
